The floating page indicator that appears while scrolling is often placed wrongly. Its position is worked out from the size it had the last time it was shown, not the size it is about to have. On the first appearance it can hang past the right edge, and it shifts whenever the page number text or the thumbnail changes size. In a narrow or short viewer it can also run off the left or top edge, and a tall thumbnail can be larger than the window. The preview should always sit inside the visible area, next to the right edge and vertically centred. When there is not enough room, the thumbnail should shrink to fit.

Today `updatePreview` works out the placement first and the content afterwards. It reads `previewPanel.getSize()` to compute `pX` and `pY`. Only then does it possibly swap the thumbnail in `iconLabel`. At the end it calls `setBounds` with `previewPanel.getPreferredSize()`. So the location is based on the panel's old size and the bounds on its new one. Whenever the two differ, the panel is not where the formula intends: 25 pixels in from the right edge of `viewer.pagesPanel`'s visible rectangle, and vertically centred.

The first showing makes this worst. The constructor sizes `previewPanel` with `this.getPreferredSize()`. That override returns `pageLabel.getWidth()` and `getHeight()` when there is no icon. A freshly created label that has never been laid out reports zero, so the panel starts at 0 by 0. Take a visible rectangle at (0, 0) of 800 by 600 and a preview whose layout wants 140 by 210. The present lines give pX = 800 − 0 − 25 = 775 and pY = (600 − 0) / 2 = 300. The bounds become (775, 300, 140, 210), so the panel reaches x = 915 and gets cut off. It is also visibly below centre. The next call happens to be right because the size then matches, until the page label text grows from "9" to "10" or the thumbnail changes shape.

There is no clamping either. With a visible width of 100 and the same 140 pixel wide preview, pX comes out as 100 − 140 − 25 = −65, and the left part of the indicator disappears. The same happens at the top when the preview is taller than the visible height. The thumbnail is always taken at whatever size `getPageAsImageIcon(pageNum, 150, ...)` produces. Nothing checks that it fits the window at all.

The cure for the ordering bug is simply to decide the content first and the position second. I keep the early return and the icon or no-icon branch as they are. After the branch I ask for the size the preview now wants, compute the location from that size, and use the same size for `setBounds`. Because the size can change, I also call `validate()` on `previewPanel` after setting its bounds, so the two labels are laid out inside the new bounds before the repaint that follows.

For the size itself I make the `getPreferredSize` override return `previewPanel.getPreferredSize()`. The old body looked at only one of the two labels, chosen by whether an icon is set. It also used their current bounds instead of what they want, so it left out the page label under a thumbnail, the 5 pixel insets around each label and the etched border. The GridBagLayout already adds all of that up and skips components that are not visible. That matches how `iconLabel` is hidden when images are off. I considered summing the label sizes by hand, but that would duplicate the layout's rules and drift from them. The constructor's `previewPanel.setSize(this.getPreferredSize()...)` keeps its shape and now produces a meaningful starting size. The only callers of this class construct it and call `setTrackingPageNum` and `clearPreview`, so changing what the override reports affects only this panel.

The location rule stays the same as today: right edge minus width minus 25, and vertically centred. I put it in a small helper that then takes the maximum with `visibleRect.x` and `visibleRect.y`. I clamp only the left and top. If the preview is wider or taller than the view, it is better to show its beginning, with its top-left corner in view, than to centre it and cut off both ends. With a thumbnail that has been fitted, which is the next part, this clamp should rarely be needed. It still protects the text-only indicator in a very narrow viewer.

To make the thumbnail fit, I compute the room left for the image. Horizontally, the image gets the visible width minus the 25 pixel right margin, the two insets around `iconLabel` and the left and right border insets. Vertically, it gets the visible height minus four insets (two for each label), the top and bottom border insets and the page label's preferred height. The label text is already set by `setTrackingPageNum` before `updatePreview` runs, so its height is current. Both values are floored at 1 so scaling never works with zero or negative room.

If the rendered icon already fits, it is used unchanged. Otherwise it is scaled by the smaller of the two ratios, keeping its aspect ratio, via `getScaledInstance` with `Image.SCALE_SMOOTH`. It is then wrapped in a new `ImageIcon`, which waits for the scaled image to be ready. Width and height are truncated and floored at 1. Truncation keeps the result at or below the available room, so a fitted icon passes the fit check on the next call. A null result from rendering passes straight through, so the label behaves as before in that case. An icon reporting zero width and zero height counts as fitting and is not divided by.

With a visible area of 800 by 150 and a rendered image taller than what remains after the label and chrome, the old code sets it at full size and the preview spills out of the window. The new code shrinks it proportionally, so the whole panel fits within the 150 pixels and ends up centred.

The re-render condition needs one more case. Today it re-renders only when there is no icon or the page changed. If the user shrinks the window while staying on one page, the cached icon no longer fits but is kept. I add "the current icon does not fit the available room" to the condition. That renders the page again and fits it to the smaller space. The reverse case, where the window grows while a shrunken icon is cached, leaves the small icon in place until the page changes. That still satisfies the requirement of staying inside the view, and it avoids re-rendering on every scroll step. Scaling always starts from a freshly rendered image, never from an already shrunk one, so quality does not degrade over repeated fits.

The literal 5 in the constructor's `Insets` and the 25 in the placement formula now feed the fit calculation as well. I turn them into two constants so the layout and the arithmetic cannot disagree. The values stay 5 and 25, so the look of the indicator is unchanged when there is enough room. The `Image` and `Point` imports are needed for the new helpers. `Icon` and `ImageIcon` are already imported.

Nothing else changes. The method keeps its early return for one-page documents and for two-page side-by-side without a cover page. It still hides `iconLabel` and clears its icon when images are off, still swallows rendering exceptions by clearing the icon, and still calls `setVisible(true)` and `repaint()` on the panel. `clearPreview` and `setTrackingPageNum` are untouched, including the way the label text is assembled.

A test should pin down placement on the first showing. With a known visible rectangle, the panel's right edge should sit exactly 25 pixels inside it and its vertical centre should match the rectangle's. It should check that growing the page number text keeps the right edge fixed. A viewer narrower than the preview should give x equal to the visible x. A short viewer with images on should produce a thumbnail whose panel height fits within the visible height. Shrinking the viewer on the same page should trigger a smaller thumbnail. The text-only tracker created with `showPagePreviewImage` false should still report a non-zero preferred size from its label alone.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,10 @@
     JLabel iconLabel;
     protected boolean showPagePreviewImage;
     private static final long serialVersionUID = 1L;
+    /** Space around the image and the page label inside the preview. */
+    private static final int PREVIEW_INSET = 5;
+    /** Distance kept between the preview and the right edge of the view. */
+    private static final int RIGHT_MARGIN = 25;
     JLabel pageLabel;
     public PagePreviewPanel(PdfViewer viewer, boolean showPagePreviewImage) {
         this(viewer);
@@ -54,18 +60,18 @@
 			return;
 		}
         Rectangle visibleRect = viewer.pagesPanel.getVisibleRect();
-        int pX = visibleRect.x + (visibleRect.width - previewPanel.getSize().width - 25);
-        int pY = visibleRect.y +
-        (visibleRect.height - previewPanel.getSize().height) / 2;
         if (showPagePreviewImage) {
             if (! iconLabel.isVisible()) {
 				iconLabel.setVisible(true);
 			}
             try {
-                if (iconLabel.getIcon() == null || oldPageNum != pageNum) {
+                Dimension available = getAvailableIconSize(visibleRect);
+                Icon currentIcon = iconLabel.getIcon();
+                if (currentIcon == null || oldPageNum != pageNum ||
+                        ! fitsWithin(currentIcon, available)) {
                     ImageIcon iconPreview = viewer.document.getPageAsImageIcon(
                             pageNum, 150, viewer.getRotationAngle());
-                    iconLabel.setIcon(iconPreview);
+                    iconLabel.setIcon(fitIcon(iconPreview, available));
                 }
             } catch (Exception ex) {
                 iconLabel.setIcon(null);
@@ -74,9 +80,60 @@
             iconLabel.setIcon(null);
             iconLabel.setVisible(false);
         }
-        previewPanel.setBounds(pX, pY, previewPanel.getPreferredSize().width, previewPanel.getPreferredSize().height);
+        // Size first, then place: the location depends on the new size.
+        Dimension size = getPreferredSize();
+        Point location = getPreviewLocation(visibleRect, size);
+        previewPanel.setBounds(location.x, location.y, size.width, size.height);
+        previewPanel.validate();
         previewPanel.setVisible(true);
         previewPanel.repaint();
+    }
+
+    /**
+     * Places a preview of the given size near the right edge of the visible
+     * area, vertically centred, without letting it leave the visible area
+     * on the left or at the top.
+     */
+    private Point getPreviewLocation(Rectangle visibleRect, Dimension size) {
+        int pX = visibleRect.x + (visibleRect.width - size.width - RIGHT_MARGIN);
+        int pY = visibleRect.y + (visibleRect.height - size.height) / 2;
+        return new Point(Math.max(visibleRect.x, pX), Math.max(visibleRect.y, pY));
+    }
+
+    /**
+     * Largest image size that still lets the whole preview, including the
+     * page label, the insets and the border, fit into the visible area.
+     */
+    private Dimension getAvailableIconSize(Rectangle visibleRect) {
+        Insets border = previewPanel.getInsets();
+        int chromeWidth = 2 * PREVIEW_INSET + border.left + border.right;
+        int chromeHeight = 4 * PREVIEW_INSET + border.top + border.bottom +
+                pageLabel.getPreferredSize().height;
+        int availWidth = visibleRect.width - RIGHT_MARGIN - chromeWidth;
+        int availHeight = visibleRect.height - chromeHeight;
+        return new Dimension(Math.max(1, availWidth), Math.max(1, availHeight));
+    }
+
+    private static boolean fitsWithin(Icon icon, Dimension available) {
+        return icon.getIconWidth() <= available.width &&
+            icon.getIconHeight() <= available.height;
+    }
+
+    /**
+     * Returns the icon unchanged if it fits, otherwise a copy scaled down
+     * proportionally so that it fits into the available size.
+     */
+    private static ImageIcon fitIcon(ImageIcon icon, Dimension available) {
+        if (icon == null || fitsWithin(icon, available)) {
+            return icon;
+        }
+        double scale = Math.min(
+                (double) available.width / icon.getIconWidth(),
+                (double) available.height / icon.getIconHeight());
+        int width = Math.max(1, (int) (icon.getIconWidth() * scale));
+        int height = Math.max(1, (int) (icon.getIconHeight() * scale));
+        Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
     }
 
     public PagePreviewPanel(PdfViewer thisViewer) {
@@ -95,7 +152,7 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
-        constraints.insets = new Insets(5,5,5,5);
+        constraints.insets = new Insets(PREVIEW_INSET,PREVIEW_INSET,PREVIEW_INSET,PREVIEW_INSET);
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.CENTER;
         previewPanel.add(iconLabel, constraints);
@@ -114,15 +171,8 @@
         previewPanel.setVisible(false);
     }
     public Dimension getPreferredSize() {
-        int pWidth = 0, pHeight = 0;
-		Icon icon = iconLabel.getIcon();
-        if(icon == null) {
-            pWidth = pageLabel.getWidth();
-            pHeight = pageLabel.getHeight();
-        } else {
-            pWidth = iconLabel.getWidth();
-            pHeight = iconLabel.getHeight();
-        }
-        return new Dimension(pWidth, pHeight);
+        // The layout of the preview already accounts for the image, the
+        // page label, their insets and the border; hidden parts are skipped.
+        return previewPanel.getPreferredSize();
     }
 }
